When an update manifest is rejected, all we get back is null. A missing version code, an unacceptable URL, a bad digest, an out-of-range size, a number that does not convert and a body that is not JSON at all look identical, so whoever publishes or debugs a manifest has to check every field by hand. Callers should be able to obtain a readable reason for the rejection, naming the offending field where there is one. Existing calls must keep working as they do: the same manifests accepted, and null for everything else.

Today parse has two ways of saying no, and both erase the cause. The first is a single condition that joins five checks with "or" and yields null if any of them holds. The second is the catch of every Exception around the whole body, which turns malformed JSON and failed number conversions into the same null. At the moment of rejection the code knows exactly which check failed, or holds an exception that describes the problem, and it throws that knowledge away.

Two inputs make this concrete. Take a manifest that is fine except that sizeBytes is 300000000. The present range check goes up to 200L * 1024 * 1024, which is 209715200, so the result is null. Now take one whose versionCode is the string "doce": asInt throws a NumberFormatException, the catch swallows it, and the result is again null. With the new lines, parse still gives null for both, but parseOrThrow fails with "sizeBytes falta o no está entre 1 y 209715200" for the first and "versionCode no es un número válido" for the second.

I keep parse with its signature and its nullable result, because its contract is deliberately defensive and the rest of the program relies on it; AppRulesTest, for one, asserts null for the text "no json". The strict work moves into parseOrThrow, and parse becomes a thin wrapper that turns any exception into null. That way there is one set of rules and the two entry points cannot drift apart. I considered passing a callback for the reason into parse, but it would have to be invoked both from the checks and from the catch, and a callback that itself throws would land in that same catch. Logging inside parse would record the reason without giving it to the caller, so that does not meet the need either.

Every expected rejection surfaces as IllegalArgumentException, so a caller has one type to handle. The Gson call gets its own try, which catches Exception broadly because text that parses but is not an object may fail as a cast error rather than a syntax error, probably depending on the library version. Gson returns null for empty text, so that case gets its own message instead of a null dereference further down. The original exception travels along as the cause where there is one.

Number conversion goes through a small private helper, number, which runs the conversion on the primitive and rethrows NumberFormatException with the key in the message. It serves versionCode, sizeBytes and minVersionCode. The last one matters: it is optional and defaults to 0 when absent, but a present value that does not convert already rejects the whole manifest today. I keep that outcome, since quietly falling back to 0 would change which manifests are accepted, and now the message says which field is to blame.

The combined condition becomes a when with one branch per check, in the same order as before, and its else branch builds the UpdateInfo. The null checks on code, url and sha still come before that branch, so the smart casts the constructor needs still hold. A missing sizeBytes still becomes 0 and fails the range check, which is why that message says the field is missing or out of range instead of claiming just one of the two. The sha256 message is worded the same way, because takeIf already merges an absent digest with a malformed one. Only the first problem is reported, and since conversions run before the when, an unconvertible sizeBytes is named ahead of a missing url.

Tests should pin the message for each rejected field, for empty text and for text that is not an object, and check that parse returns null for each of those same inputs. One valid manifest should give equal results through both functions, and one with an unconvertible minVersionCode should be rejected by both. Nothing but parse calls parseOrThrow yet; adopting it wherever the reason is worth showing is a separate step.

@@ -21,8 +21,20 @@
          * La URL debe ser https, salvo que allowHttp permita también http.
          */
         fun parse(json: String, allowHttp: Boolean): UpdateInfo? = try {
-            val o = Gson().fromJson(json, JsonObject::class.java)
-            val code = o.prim("versionCode")?.asInt
+            parseOrThrow(json, allowHttp)
+        } catch (_: Exception) {
+            // Any rejection, malformed JSON included, ends here as null.
+            null
+        }
+
+        /** Como parse, pero lanza IllegalArgumentException con el motivo del rechazo. */
+        fun parseOrThrow(json: String, allowHttp: Boolean): UpdateInfo {
+            val o = try {
+                Gson().fromJson(json, JsonObject::class.java)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("El manifiesto no es un objeto JSON", e)
+            } ?: throw IllegalArgumentException("El manifiesto está vacío")
+            val code = o.number("versionCode") { it.asInt }
             val url = o.prim("url")?.asString
             val urlOk = url != null && (url.startsWith("https://") ||
                 (allowHttp && url.startsWith("http://")))
@@ -30,25 +42,34 @@
             // lowercase.
             val sha = o.prim("sha256")?.asString?.lowercase()?.takeIf { SHA256.matches(it) }
             // Tamaño válido: de 1 byte a 200 MB.
-            val size = o.prim("sizeBytes")?.asLong ?: 0L
+            val size = o.number("sizeBytes") { it.asLong } ?: 0L
             // A missing sizeBytes defaults to 0 and is rejected; the upper bound is 209715200
             // bytes.
-            if (code == null || url == null || !urlOk || sha == null || size !in 1..200L * 1024 * 1024) {
-                null
-            } else {
-                UpdateInfo(
+            return when {
+                code == null -> throw IllegalArgumentException("Falta versionCode")
+                url == null -> throw IllegalArgumentException("Falta url")
+                !urlOk -> throw IllegalArgumentException("url no usa un esquema permitido")
+                sha == null ->
+                    throw IllegalArgumentException("sha256 falta o no tiene 64 dígitos hexadecimales")
+                size !in 1..200L * 1024 * 1024 ->
+                    throw IllegalArgumentException("sizeBytes falta o no está entre 1 y 209715200")
+                else -> UpdateInfo(
                     versionCode = code,
                     versionName = o.prim("versionName")?.asString ?: "$code",
                     url = url,
                     sha256 = sha,
                     sizeBytes = size,
-                    minVersionCode = o.prim("minVersionCode")?.asInt ?: 0,
+                    minVersionCode = o.number("minVersionCode") { it.asInt } ?: 0,
                     notes = o.prim("notes")?.asString ?: "",
                 )
             }
-        } catch (_: Exception) {
-            // Malformed JSON or a wrong-typed primitive ends here as null.
-            null
+        }
+
+        /** Reads a numeric field; a value that does not convert is reported under its key. */
+        private fun <T> JsonObject.number(key: String, convert: (JsonPrimitive) -> T): T? = try {
+            prim(key)?.let(convert)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$key no es un número válido", e)
         }
 
         /**
